Notifications from the app are unreliable. On Android 8 and later nothing in application startup creates the channels that the response and alarm notifications post on, so the system can drop them. Startup also never obtains the notification manager that both static notification methods call, so they only work if something else has set it. The full-screen alarm notification is built and then thrown away, so it never shows. Startup should prepare everything these notifications need. The alarm notification should actually appear with a caller-supplied title and text, not replace the command-response notification, and be dismissable.

The two static methods, sendNotification and notifyCmdResponse, both end with notificationManager.notify(0, ...). The static field notificationManager has a comment saying it must hold a manager before either method runs, but this class never assigns it. onCreate sets up the handler, INSTANCE, the event loop, the database, receivers and the invoice repository, and never touches notificationManager. Probably some other code assigns it. If none does, the first response notification throws a NullPointerException, in whatever thread delivered the response.

The second gap is channels. sendNotification builds on the channel id read from R.string.default_notification_channel_id, and notifyCmdResponse and createFullScreenIntent build on CHANNEL_ID, which is "GpsTrackerAlarm". The comment next to the channel lookup already says that on API 26 and later a notification only shows if a channel with that id exists. No code in this class creates one. The system then drops the notification and only logs a warning, so the failure is silent.

The third gap is createFullScreenIntent. It builds a high-priority, call-category notification with a full-screen PendingIntent to AlarmNotificationActivity and stores it in a local variable. The method then returns without posting it. Its title and text are also fixed literals, "Incoming Alarm" and "PowerCut Alarm (L-123-KK)", so it could not carry a real alarm even if it were posted.

I want startup to fix the first two gaps in one place. A private createNotificationChannels method, called from onCreate right after INSTANCE = this, reads NOTIFICATION_SERVICE into notificationManager. On API 26 and up it creates the two channels. It must run early, before the lifecycle observer, the receivers and the repositories are set up. Otherwise a response arriving during startup could still find the field empty or the channel missing.

createNotificationChannel is idempotent for an existing id. It only updates the name and description and keeps the importance and sound the user may have changed. That makes calling it on every launch the normal pattern, and I need no persisted "already created" flag. The alternative of creating the channel lazily inside each static method would put the same block in two places, and it would still not fix the null field before the first call.

For CHANNEL_ID I choose IMPORTANCE_HIGH, vibration and public lock-screen visibility. The full-screen alarm needs high importance to show as heads-up or full-screen, and the id names it as the alarm channel. notifyCmdResponse also posts on CHANNEL_ID, so command responses get the same importance. I keep that pairing rather than moving notifyCmdResponse to another channel, because moving it would change what existing callers see. I leave the channel sound at the platform default, which matches the default notification sound sendNotification already fetches.

The resource-id channel gets IMPORTANCE_DEFAULT. I create it only when its id differs from CHANNEL_ID, so that a resource value equal to "GpsTrackerAlarm" does not downgrade the alarm channel's name. The display names and descriptions are plain literals because I cannot add string resources from here. Localising them can follow later.

For the alarm itself I add a public showAlarmNotification(String title, String text). It keeps the intent, request code 0, FLAG_UPDATE_CURRENT, high priority, call category and full-screen flag that createFullScreenIntent used. It adds FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP to the intent, since an application context launches it, and sets the same PendingIntent as the content intent so tapping opens the alarm screen. It posts under a new constant, ALARM_NOTIFICATION_ID = 1.

The separate id matters. Both static methods post under id 0 and replace each other. If the alarm used id 0 too, a command response arriving right after would silently replace the alarm. A matching cancelAlarmNotification lets the alarm screen, or whoever handles it, dismiss exactly that notification without touching the response one.

createFullScreenIntent keeps its name and package visibility. It now delegates to showAlarmNotification with its old literals, so any caller gets the notification it was evidently meant to produce. Its comment changes to say that it posts.

Some edge cases. getSystemService for NOTIFICATION_SERVICE can in principle return null. In that case the setup method returns early, and the static methods behave as they do today with a null field. Below API 26 only the field assignment happens, since channels do not exist there and NotificationCompat ignores the channel id.

The full-screen intent is a further point. From API 29 it only takes effect with the USE_FULL_SCREEN_INTENT permission declared in the manifest, which still has to be checked. Without it the system shows a normal heads-up notification on the high-importance channel, which is still better than today's nothing. Runtime notification permission on newer releases is outside this change.

Here is one example. After launch on an API 30 device, a command response calls notifyCmdResponse("Status", "OK", obj, SomeActivity.class). Today, if nothing else has assigned notificationManager, this throws at notify. If something has assigned it, the notification still vanishes because "GpsTrackerAlarm" has no channel. With the new lines, onCreate has set the field and created the high-importance channel, so the notification appears under id 0. A second example is createFullScreenIntent() on the same device. Today it builds the notification and discards it. With the new lines it posts "Incoming Alarm" under id 1, and a later sendNotification under id 0 leaves it in place.

Several comments become false and need mending. These are the class header and the notificationManager field comment, which should say onCreate assigns it. They also include the sendNotification comment about channels, which should say both channels are created at startup, and the id-0 comment, which should mention that the alarm uses its own id. Nothing that the listed callers use changes signature or result. getInstance, setConfig, serviceSettingAlarm, getEventLoop and getDatabase are untouched. The only new import is android.app.NotificationChannel, guarded by the SDK check. A test should pin down three things. After onCreate, notificationManager is non-null. On API 26 and up, channels with CHANNEL_ID and the resource id exist with high and default importance. showAlarmNotification posts under id 1 while sendNotification still posts under id 0.

@@ -6,8 +6,9 @@
  * forwardCommandToService: when true they pack their arguments into an Intent for
  * ForegroundService, otherwise they look up the device's stored GpsPosition on the database
  * executor and call GpsCommandManager from the main thread. The static notification methods read
- * INSTANCE and notificationManager directly, so they depend on onCreate having run and on
- * notificationManager being set.
+ * INSTANCE and notificationManager directly, so they depend on onCreate having run; onCreate
+ * fetches notificationManager and, on API 26+, creates the channels those methods post on. The
+ * full-screen alarm notification posts under its own id so responses never replace it.
  */
 package com.selvarel;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -89,10 +91,15 @@
     public static long lastRemainderPayment;
     public static long lastUploadFcmToken;
     /**
-     * Both static notification methods call notify on this, so it has to hold a manager before
-     * either of them runs.
+     * Both static notification methods call notify on this; onCreate assigns the system manager
+     * through createNotificationChannels before anything else can post.
      */
     public static NotificationManager notificationManager;
+    /**
+     * Notification id used by showAlarmNotification. It differs from the id 0 used by the static
+     * response methods, so a command response never replaces a pending alarm.
+     */
+    public static final int ALARM_NOTIFICATION_ID = 1;
     /**
      * Database singleton fetched in onCreate; loadConfig and enableNotification reach it from the
      * event loop and getDevice from the database's own executor, keeping DAO calls off the main
@@ -189,6 +196,9 @@
         // Overwrites whatever getInstance may have stored earlier with the instance the system
         // created and attached a context to.
         INSTANCE = this;
+        // Runs early so notificationManager and the channels exist before any receiver,
+        // repository or response can try to post a notification.
+        createNotificationChannels();
         forwardCommandToService = false;
         // One thread only, which is what serializes the configuration load and save tasks.
         eventLoopGroup = new NioEventLoopGroup(1);
@@ -308,21 +318,75 @@
     }
 
     /**
-     * Builds a high-priority, call-category notification on CHANNEL_ID whose full-screen intent
-     * opens AlarmNotificationActivity.
-     */
-    void createFullScreenIntent(){
+     * Fetches the system NotificationManager into notificationManager and, on API 26 and up,
+     * creates the channels the notifications of this class post on: CHANNEL_ID with high
+     * importance, used by the alarm and by notifyCmdResponse, and the channel named by the
+     * default_notification_channel_id resource, used by sendNotification. Creating a channel that
+     * already exists only updates its name and description and keeps the user's settings, so this
+     * is safe to run on every launch.
+     */
+    private void createNotificationChannels() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        // Channels do not exist below API 26; NotificationCompat ignores the channel id there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel alarmChannel = new NotificationChannel(CHANNEL_ID, "GPS Tracker Alarm",
+                NotificationManager.IMPORTANCE_HIGH);
+        alarmChannel.setDescription("Alarms and command responses from tracked GPS devices");
+        alarmChannel.enableVibration(true);
+        alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(alarmChannel);
+
+        // Skipped when the resource names the same id, so the alarm channel keeps its name.
+        String responseChannelId = getString(R.string.default_notification_channel_id);
+        if (!CHANNEL_ID.equals(responseChannelId)) {
+            NotificationChannel responseChannel = new NotificationChannel(responseChannelId, "GPS Response",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            responseChannel.setDescription("Responses received from GPS devices");
+            notificationManager.createNotificationChannel(responseChannel);
+        }
+    }
+
+    /**
+     * Posts a high-priority, call-category notification on CHANNEL_ID whose full-screen intent,
+     * and tap action, open AlarmNotificationActivity. It uses ALARM_NOTIFICATION_ID, so a later
+     * alarm replaces an earlier one but a command response does not. From API 29 the full-screen
+     * part needs USE_FULL_SCREEN_INTENT; without it the system shows a heads-up notification.
+     */
+    public void showAlarmNotification(String title, String text){
         Intent intent = new Intent(this, AlarmNotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_event)
-                        .setContentTitle("Incoming Alarm")
-                        .setContentText("PowerCut Alarm (L-123-KK)")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setAutoCancel(true)
+                        .setContentIntent(fullScreenPendingIntent)
                         .setFullScreenIntent(fullScreenPendingIntent, true);
-        Notification incomingCallNotification = notificationBuilder.build();
+        notificationManager.notify(ALARM_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by showAlarmNotification, leaving any response notification
+     * under id 0 in place.
+     */
+    public void cancelAlarmNotification(){
+        notificationManager.cancel(ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the built-in sample alarm through showAlarmNotification.
+     */
+    void createFullScreenIntent(){
+        showAlarmNotification("Incoming Alarm", "PowerCut Alarm (L-123-KK)");
     }
 
     /**
@@ -684,7 +748,8 @@
         // The large icon bitmap is decoded from resources on every call.
         Bitmap notificationIcon2 = BitmapFactory.decodeResource(INSTANCE.getApplicationContext().getResources(), R.drawable.badge_reward);
         // Uses the channel id from string resources, while notifyCmdResponse posts on CHANNEL_ID;
-        // on API 26+ a notification only shows if a channel with that id has been created.
+        // on API 26+ a notification only shows if a channel with that id exists, and onCreate
+        // creates both through createNotificationChannels.
         String channelId = INSTANCE.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(INSTANCE, channelId)
@@ -695,7 +760,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Both static methods post with notification id 0, so each new notification replaces the
-        // one currently shown by either method.
+        // one currently shown by either method; the alarm uses ALARM_NOTIFICATION_ID and stays.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
